The alarm screen can only use the 30-minute sleep timer, although the server sends a list of choices. If another duration is already running, the screen is still given the 30-minute entry, which is not the running one. Let the screen list the available durations and pick one for the switch to turn on. A picked duration should stay picked when the timer is switched off, and a running timer should move to the new duration. If that move fails, the screen should return to the previous one. When the choices load, a running duration becomes the picked one. Without any pick or running timer, 30 minutes remains the default.

The presenter keeps every sleep timer choice in `timeCloseList`, but it uses only two of them. `halfHour()` looks for the entry with type 2, and `switchTimeClose` sends either that entry or the "off" entry with type 0. Any other duration the server offers is stored and then never used. The type 2 is fixed in `halfHour()` and again in the fallback of the `closeAlarm` call, so a screen has no way to ask for anything else.

The fixed type also hides the real state. `requestTimeClose` always passes `halfHour()` to `showTimeClose`, whatever the `choose` values in the list say. Suppose the server returns type 0 with `choose` 0, type 2 with `choose` 0 and type 3 with `choose` 1. The view receives the type 2 entry, whose `choose` is 0, so it probably draws the switch as off while a timer is running. Turning the switch on then sends type 2 and replaces the running duration with 30 minutes.

The missing piece is a remembered duration, so I add a private `timeCloseType` that starts at 2. `selectedTimeClose()` takes the place of `halfHour()` and looks up the entry of that type. I store the type and not the bean, because `requestTimeClose` replaces the whole list and a kept reference would then point to an entry that is no longer in it. A type also still works before the list has loaded: `switchTimeClose(true)` then sends type 2 with an empty id, exactly as it does now.

I considered giving `switchTimeClose` a second parameter for the duration. That would make the screen remember the pick and repeat it on every switch, and `requestTimeClose` would still not know which entry to show. Keeping the state next to `timeCloseList` lets loading, switching and picking share one answer. The signature of `switchTimeClose` stays as it is, and so does the constructor, which the Dagger factory calls with the model and the root view.

Picking happens in `selectTimeClose(type)`. It ignores type 0, because "off" is not a duration, and it ignores a type the list does not contain, because there would be no id to send. If no timer is running, it only remembers the type and shows the entry, so picking a duration never starts a timer by itself. If another duration is running, it calls `closeAlarm` for the new entry. It changes `timeCloseType` and the `choose` values only once that call succeeds. On failure nothing local has changed, so showing `selectedTimeClose()` again is enough to return the screen to the previous duration.

The screen also needs to know what it can offer. `showTimeClose` carries a single entry, and a new view callback would mean changing the contract and everything that implements it. I add `timeCloseChoices()` instead, which returns the loaded entries without the "off" entry. It is empty until `requestTimeClose` has succeeded, so the natural moment to call it is from `showTimeClose`, because the list is already stored by then.

Loading has to adopt a running duration, otherwise a pick would seem to vanish with a new presenter, whose `timeCloseType` starts at 2 again. With the list from the example above, `runningTimeClose()` finds type 3, `timeCloseType` becomes 3, and the view gets the type 3 entry with `choose` 1. Switching off sends type 0, and switching on again sends type 3. If nothing is running, the load leaves `timeCloseType` alone. It still has to be checked that the view takes its label from the entry and does not print a fixed "30 minutes".

A second example covers picking. Take a list where type 0 has `choose` 1 and types 2 and 3 have `choose` 0. `selectTimeClose(3)` makes no request and shows the type 3 entry, and `switchTimeClose(true)` then sends type 3 with that entry's id. If `selectTimeClose(2)` follows and fails, the view gets the type 3 entry again, still with `choose` 1. Under the present code, `switchTimeClose(true)` on this list can only send type 2.

One overlap remains. If a duration is picked while a `switchTimeClose(true)` request is still pending, no entry is marked as running yet, so the pick is only remembered locally and the earlier duration starts on the server. The next `requestTimeClose` corrects this, because it adopts whichever entry is running. I accept that and do not add a queue of requests for it.

Tests should pin down the default first: with nothing picked or running, `switchTimeClose(true)` sends type 2, or type 2 with an empty id when the list is empty. They should also cover adopting a running type 3 on load, picking with the timer off without any `closeAlarm` call, and moving a running timer with both outcomes. After a successful move, exactly one entry should have `choose` 1. Picking type 0 or an unknown type should neither send a request nor call the view.

@@ -1,9 +1,9 @@
 /*
  * Runs the alarm screen's server calls: loading timed starts, loading sleep-timer choices,
- * switching the timer, toggling an alarm and deleting one. Each call is piped through
- * RxSchedulersHelper.bindView(mRootView) into subscribeWith(errorHandler, ...). Results reach the
- * view only through null-safe calls. timeCloseList is filled by requestTimeClose and read by
- * switchTimeClose.
+ * switching the timer, moving it to another duration, toggling an alarm and deleting one. Each call
+ * is piped through RxSchedulersHelper.bindView(mRootView) into subscribeWith(errorHandler, ...).
+ * Results are pushed to the view only through null-safe calls. timeCloseList is filled by
+ * requestTimeClose and read by timeCloseChoices, selectTimeClose and switchTimeClose.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -18,7 +18,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
-/** The timed starts of the user and the 30-minute sleep timer switch. */
+/** The timed starts of the user and the sleep timer switch with its duration (30 minutes by default). */
 @ActivityScope
 class AlarmOpenPresenter @Inject constructor(model: AlarmOpenContract.Model, rootView: AlarmOpenContract.View) :
     BasePresenter<AlarmOpenContract.Model, AlarmOpenContract.View>(model, rootView) {
@@ -35,8 +35,11 @@
     @Inject
     lateinit var appManager: AppManager
 
-    /** The sleep timer choices the server has for this session (the 30-minute one is switched). */
+    /** The sleep timer choices the server has for this session (the one of timeCloseType is switched). */
     private var timeCloseList: List<TimeCloseBean> = emptyList()
+
+    /** The type of the entry that the switch turns on: 2 (30 minutes) until another one is selected. */
+    private var timeCloseType: Int = 2
 
     /**
      * Every row gets itemType 300 before display, and a null list is shown as empty; the second
@@ -58,26 +61,66 @@
             .compose(RxSchedulersHelper.bindView(mRootView))
             .subscribe(RxSchedulersHelper.subscribeWith(errorHandler, { list ->
                 timeCloseList = list ?: emptyList()
-                // Null when the list has no type 2 entry, and that null is passed on to the view.
-                mRootView?.showTimeClose(halfHour())
+                // A timer that is already running decides which duration the switch stands for.
+                timeCloseType = runningTimeClose()?.type ?: timeCloseType
+                // Null when the list has no timeCloseType entry, and that null is passed on to the view.
+                mRootView?.showTimeClose(selectedTimeClose())
             }))
     }
 
-    /** Chooses the 30-minute entry (on) or the "off" entry (type 0) on the server. */
-    fun switchTimeClose(isOpen: Boolean) {
-        // With no matching entry, the request falls back to type 2 or 0 and an empty id. On
-        // success, choose is set by reference: with a type 2 item, that entry gets 1 and all
-        // others get 0; with no item, every entry gets 0.
-        val item = if (isOpen) halfHour() else timeCloseList.firstOrNull { it.type == 0 }
-        mModel.closeAlarm(item?.type ?: if (isOpen) 2 else 0, item?.timingCloseId ?: "", "")
+    /** The durations that selectTimeClose accepts, without "off"; empty until the list has loaded. */
+    fun timeCloseChoices(): List<TimeCloseBean> = timeCloseList.filter { it.type != 0 }
+
+    /**
+     * Makes the entry of the given type the one that the switch turns on. Type 0 ("off") and types
+     * that the list does not have are ignored. With no timer running this only remembers the
+     * choice; a running timer is moved to the new duration on the server first.
+     */
+    fun selectTimeClose(type: Int) {
+        if (type == 0) return
+        val item = timeCloseList.firstOrNull { it.type == type } ?: return
+        val running = runningTimeClose()
+        if (running == null || running === item) {
+            timeCloseType = type
+            mRootView?.showTimeClose(item)
+            return
+        }
+        mModel.closeAlarm(type, item.timingCloseId ?: "", "")
             .compose(RxSchedulersHelper.bindView(mRootView))
             .subscribe(RxSchedulersHelper.subscribeWith(errorHandler, { _ ->
-                timeCloseList.forEach { it.choose = if (it === item) 1 else 0 }
+                timeCloseType = type
+                markChosen(item)
+                mRootView?.showTimeClose(item)
+            }, {
+                // Not moved on the server: the view goes back to the former duration.
+                mRootView?.showTimeClose(selectedTimeClose())
             }))
     }
 
-    /** The 30-minute sleep timer entry (the second of the list, after "off"). */
-    private fun halfHour(): TimeCloseBean? = timeCloseList.firstOrNull { it.type == 2 }
+    /**
+     * Chooses the entry of timeCloseType (on) or the "off" entry (type 0) on the server. Switching
+     * off keeps timeCloseType, so the next switching on uses the same duration.
+     */
+    fun switchTimeClose(isOpen: Boolean) {
+        // With no matching entry, the request falls back to timeCloseType or 0 and an empty id.
+        val item = if (isOpen) selectedTimeClose() else timeCloseList.firstOrNull { it.type == 0 }
+        mModel.closeAlarm(item?.type ?: if (isOpen) timeCloseType else 0, item?.timingCloseId ?: "", "")
+            .compose(RxSchedulersHelper.bindView(mRootView))
+            .subscribe(RxSchedulersHelper.subscribeWith(errorHandler, { _ ->
+                markChosen(item)
+            }))
+    }
+
+    /** Sets choose by reference: the given entry gets 1 and all others 0; with null, all get 0. */
+    private fun markChosen(item: TimeCloseBean?) {
+        timeCloseList.forEach { it.choose = if (it === item) 1 else 0 }
+    }
+
+    /** The entry that the switch turns on, or null when the list does not have it. */
+    private fun selectedTimeClose(): TimeCloseBean? = timeCloseList.firstOrNull { it.type == timeCloseType }
+
+    /** The chosen entry other than "off", or null when no timer is running. */
+    private fun runningTimeClose(): TimeCloseBean? = timeCloseList.firstOrNull { it.type != 0 && it.choose == 1 }
 
     /**
      * status is sent as text, for example 1 as "1". The row changes only on success, and on the
